The attendance card prints item.zcCount as a bare number next to the progress bar. A reader who wants to know how good that figure is has to work out the share of sumStuNum in their head, and cards for groups of different sizes are hard to compare. Let an adapter ask for the percentage to be shown together with the count. Attendance that is not complete must never read as 100%, and a card with no students should show just the count. Adapters that do not ask for it must keep compiling and show the same text as today.

In bind, the text of tvZqTotal is item.zcCount.toString(), directly after the same count goes into proZq through setProgress. The bar therefore expresses a proportion, but the text beside it is only an absolute number. With zcCount 36 and sumStuNum 40 the card prints "36", and with zcCount 36 and sumStuNum 60 it also prints "36". The two cards differ only in how full the bar is and in the total printed in tvZcCount, which is a poor way to compare groups. Both numbers needed for a percentage are already on the item, so this is purely a matter of presentation in this binder.

I want this to be opt-in. HomeItemAdapter is Java and registers the binder with new DormBinder2(context), and that screen should not change its text without being asked. A boolean constructor parameter that defaults to false does this, but a Kotlin default value alone gives Java no one-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates the one-argument version next to the two-argument one. A mutable property would also work, but changing it after cards are on screen would need a rebind, so a value fixed at construction is simpler to reason about.

With the option on, I append the percentage to the count instead of replacing the count. The view carries zcCount today, and swapping it for a bare percentage would take that number away from the reader. So 36 out of 40 becomes "36 (90%)", while 36 out of 60 becomes "36 (60%)". With the option off, both items still give "36", because the helper returns count.toString() before any percentage is computed.

Rounding needs a deliberate choice. If I rounded to a whole percent, 1999 out of 2000 would read 100% although one student is not counted in zcCount, and that is exactly the case somebody checks this card for. I compute tenths of a percent with integer division, which cuts off instead of rounding. For 1999 and 2000 that gives 999 tenths, so the text is "1999 (99.9%)". A full 100% appears only when the count reaches the total. The decimal is dropped when it is zero, so 36 out of 40 gives "90%" and not "90.0%".

The same cut-off has an effect at the other end: 1 out of 2000 is 0.05 percent and prints as "1 (0%)". I accept that, because the count stands right beside the percentage and shows that somebody is present. Multiplying by 1000L keeps the intermediate value a Long, so the multiplication cannot overflow an Int. It also means that no floating point or locale-dependent formatting is involved.

A total of zero has to be handled before the division, otherwise binding such an item would throw ArithmeticException. No percentage makes sense there, and printing 0% would suggest that everybody is missing. The helper therefore falls back to the plain count whenever the total is zero or less, so an item with both values at 0 shows "0" whether the option is on or off. If inconsistent data ever brings a count above the total, the percentage goes above 100, for example "41 (102.5%)" for 41 out of 40. I leave that visible and do not clamp it, since clamping would hide a data error.

Recycling needs no extra care, because the text is assigned on every bind and depends only on the current item and a constructor value. The click listeners are not involved either. What remains to be checked is the layout: the longer text probably has to fit in or near the bar, so a screen that turns the option on should be tried with large counts.

Tests should pin down the text for the default constructor, which is "36" for 36 out of 40, and the text with the option on for the pairs 36 and 40, 1999 and 2000, 40 and 40, and 0 and 0. The last pair guards the division, and the second guards the cut-off. A Java call with only a context should also be compiled, since that is what @JvmOverloads is there to protect.

@@ -4,7 +4,8 @@
  * inflates the layout and lets ViewHolder look up its views once, and bind fills those views with
  * the item's counts and attaches fresh click listeners. Each listener passes the bound item to
  * gotoPage or gotoPage2, which copy its identifying fields into a Bundle and open a statistics or
- * detail activity chosen by the item's dataType.
+ * detail activity chosen by the item's dataType. An adapter can also ask for the attendance rate to
+ * be printed next to the zcCount figure.
  */
 package com.bravalio.school.builder
 
@@ -34,8 +35,15 @@
 /**
  * mContext is cast to Activity inside every click handler, so it must be an Activity; any other
  * Context makes the tap throw ClassCastException.
+ *
+ * showRate adds the share of zcCount in sumStuNum to the zcCount figure, e.g. "36 (90%)" instead
+ * of "36". It is off by default, and JvmOverloads keeps the one-argument constructor available to
+ * adapters written in Java.
  */
-class DormBinder2(private val mContext: Context) : ItemBinder<QsAttend2Bean, DormBinder2.ViewHolder>() {
+class DormBinder2 @JvmOverloads constructor(
+    private val mContext: Context,
+    private val showRate: Boolean = false
+) : ItemBinder<QsAttend2Bean, DormBinder2.ViewHolder>() {
 
     private val colors = intArrayOf(R.color.color_ff606d,R.color.orange_ff9b42,R.color.color_098eff,R.color.color_44d651)
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,7 +67,7 @@
         val progress = item.zcCount
         holder.proZq.setMaxValue(max)
         holder.proZq.setProgress(progress)
-        holder.tvZqTotal.text = item.zcCount.toString()
+        holder.tvZqTotal.text = zqTotalText(item.zcCount, item.sumStuNum)
         holder.tvWgNum.text = item.wgCount.toString()
         holder.tvWcNum.text = item.wcCount.toString()
         holder.tvWdkNum.text = item.wdCount.toString()
@@ -74,6 +82,31 @@
         // Tapping anywhere else on the card opens the summary screen rather than a status detail
         // screen.
         holder.itemView.setOnClickListener { gotoPage(item) }
+    }
+
+    /**
+     * The rate is left out when showRate is off, and also when total is 0 or less, because there
+     * is nothing to divide by then.
+     */
+    private fun zqTotalText(count: Int, total: Int): String {
+        if (!showRate || total <= 0) {
+            return count.toString()
+        }
+        return count.toString() + " (" + rateText(count, total) + ")"
+    }
+
+    /**
+     * Percentage with at most one decimal, cut off instead of rounded, so that 1999 out of 2000
+     * reads 99.9% and not 100%. A zero decimal is dropped, e.g. 36 out of 40 reads 90%.
+     */
+    private fun rateText(count: Int, total: Int): String {
+        val tenths = count * 1000L / total
+        val whole = tenths / 10
+        val rest = tenths % 10
+        if (rest == 0L) {
+            return whole.toString() + "%"
+        }
+        return whole.toString() + "." + rest + "%"
     }
 
 
